After a failed call, getScheduleUpdateSetting still returns the interval read by an earlier successful call. The failure might be a remote error, an authentication problem, a fatal status or an interval span that cannot be converted. Code that runs the feature, catches the exception and then reads the getter cannot tell a fresh value from a stale one. It may act on an update schedule the device no longer reports. After any failed call the getter should report no value, and it should hold a value only when the latest call completed. The comments should say so.

Today execute stores into mScheduleUpdateSetting only on its last line, after every step that can throw. The field comment states the consequence plainly: it is null until an execute call completes, and an execute that throws leaves it unchanged. So the object keeps whatever the last successful call produced, however many failed calls have come since.

That is the weakness. The class pairs an action, execute, with a result getter. The natural reading of getScheduleUpdateSetting is "what the last execute found". A caller that wraps execute in a try/catch, logs the FatalException, and then reads the getter to decide what to show or do gets an old interval. Nothing distinguishes it from a fresh one. The exception is the only signal, and code that only checks the getter for null never sees a problem.

Concrete case. A first execute gets IntervalSpan.WEEKLY with a passing status. The getter returns TMMS_SCHEDULE_UPDATE_WEEKLY. A second execute then gets a fatal status. TmmsUtil.throwsIfFatalErrorStatus throws before the field is assigned, so the getter still returns TMMS_SCHEDULE_UPDATE_WEEKLY. A third execute gets a span that toScheduleUpdateSetting does not map, with a passing status. The final conversion throws FatalException("invalid interval span"), and again the getter still returns WEEKLY. The same happens when the provider call raises RemoteException, which becomes FatalException before anything is logged, and when AuthException leaves the call early. Under the new behaviour the getter returns null after the second and third calls. After the first it still returns WEEKLY.

The fix is to clear the field as the very first statement of execute, before the TmmsError is created and before the provider is called. Every way out of execute by exception then leaves null behind. That covers the RemoteException wrapper, whatever throws AuthException (probably the auth cookie lookup or the provider), the fatal status check, and the final conversion. Only the assignment at the end can put a value back. Putting the reset first, rather than in each catch or before each throw, keeps one rule with no path forgotten. It also covers exceptions thrown from helpers outside this class that I would otherwise have to enumerate.

I also considered a try/finally or a catch-all that nulls the field and rethrows. It would do the same job with more structure and would need to rethrow both checked exception types. A single assignment at the top is simpler and makes the invariant obvious to the reader. Another option keeps the old value and adds a separate "last call succeeded" flag. That leaves the stale value reachable through the getter, which is exactly the misuse I want to prevent.

The double conversion stays as it is. The first, forgiving conversion feeds the log so the status is always logged and checked. The second, strict conversion lets an unmappable span reach the caller as FatalException once the status has passed. That ordering and its exceptions do not change. The only difference is that when the strict conversion throws, the field is already null rather than holding an older value. The log signature, the log call and the status check are untouched, so nothing a log reader or server sees changes.

Several comments become false and need mending. The header comment says execute calls the provider and stores the result. It should now say execute first clears the stored setting and that any throw leaves it null. The field comment's "an execute that throws leaves it unchanged" is now wrong. The comments beside the RemoteException wrapper, the fatal status check ("before the stored setting is replaced") and the second conversion should say that the setting stays cleared on those paths. The getter has no documentation today. A short comment there states the contract callers should rely on: the latest call's result, or null if that call threw or none has run.

Edge cases. Before any execute the getter returns null, as today. A successful call after a failed one stores the new value normally. If another thread reads the getter while execute is running, it now sees null during the call, where before it saw the previous value. This feature is probably run and then read on one flow, so that is acceptable, and null during a call is arguably more honest. No names change: the getter keeps its signature, and nothing else in the program is known to read the field. The only caller-visible difference is the null after a failed execute, which is the requested behaviour.

A test should pin down the transitions. Stub the provider to return WEEKLY with a passing status, execute, and assert the getter gives TMMS_SCHEDULE_UPDATE_WEEKLY. Then stub a fatal status, expect FatalException, and assert the getter returns null. Repeat the second step with a passing status and a span the conversion does not map, and again with the provider throwing RemoteException. Both should throw FatalException and leave null. A final successful DAILY call should bring the getter back to TMMS_SCHEDULE_UPDATE_DAILY, confirming that clearing never blocks a later success.

@@ -1,9 +1,11 @@
 /*
  * Reads the scheduled-update interval from the feature provider and keeps it for
  * getScheduleUpdateSetting, converted from IntervalSpan to TmmsScheduleUpdateSetting. execute
- * calls the provider with the auth cookie and a fresh TmmsError, converts once for the log, logs
- * and checks the status, then converts again and stores the result. A span that cannot be
- * converted is logged as null, and if the status check then passes, execute throws FatalException.
+ * first clears the stored setting, then calls the provider with the auth cookie and a fresh
+ * TmmsError, converts once for the log, logs and checks the status, then converts again and
+ * stores the result. A span that cannot be converted is logged as null, and if the status check
+ * then passes, execute throws FatalException. Whenever execute throws, the stored setting stays
+ * null, so a failed call never leaves an earlier result behind.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio.feature;
 
@@ -29,7 +31,8 @@
     private static final String FEATURE_NAME = "getScheduleUpdateSetting";
 
     /**
-     * Null until an execute call completes; an execute that throws leaves it unchanged.
+     * Cleared at the start of every execute call and set only when that call completes, so it is
+     * null before the first execute and after any execute that throws.
      */
     private TmmsScheduleUpdateSetting mScheduleUpdateSetting;
 
@@ -37,6 +40,11 @@
         super(new TmmsFeatureInfo(FEATURE_ID, FEATURE_NAME));
     }
 
+    /**
+     * Returns the setting read by the latest execute call, or null if that call threw or no call
+     * has been made yet. A value from an earlier, successful call is not kept once a later call
+     * fails.
+     */
     public TmmsScheduleUpdateSetting getScheduleUpdateSetting() {
         return mScheduleUpdateSetting;
     }
@@ -62,11 +70,16 @@
 
     @Override
     public void execute() throws FatalException, AuthException {
+        // Clear the previous result first so that every exit by exception below leaves null
+        // behind instead of the setting read by an earlier call.
+        mScheduleUpdateSetting = null;
+
         IntervalSpan scheduleUpdateSetting;
 
         TmmsError error = new TmmsError();
         try {
-            // A RemoteException is rewrapped as FatalException before anything is logged.
+            // A RemoteException is rewrapped as FatalException before anything is logged; the
+            // stored setting stays cleared.
             scheduleUpdateSetting = getFeatureProvider().getScheduleUpdateSetting(getAuthCookie(), error);
         } catch (RemoteException e) {
             throw new FatalException(e);
@@ -84,11 +97,12 @@
                 loggedSetting);
         TmmsLogUtil.logFeatureStatus(getFeatureInfo(), signature, error);
 
-        // A fatal status throws here, before the stored setting is replaced.
+        // A fatal status throws here, leaving the stored setting cleared.
         TmmsUtil.throwsIfFatalErrorStatus(getFeatureInfo(), error);
 
         // Converting again rather than reusing loggedSetting lets an unmappable span reach the
-        // caller as FatalException once the status has passed.
+        // caller as FatalException once the status has passed; the stored setting then stays
+        // null rather than keeping an earlier result.
         mScheduleUpdateSetting = toScheduleUpdateSetting(scheduleUpdateSetting);
     }
 }
